When confirming a payment fails with API error "403", the confirm screen closes but its notification stays in the shade, although a successful confirmation removes it. The notification should also go away in the "403" case, so users are not left with a prompt for a payment screen that has just closed itself.

On success, the middleware calls `notificationManagerCompat.cancel(null, arguments.notificationId)` and then emits `Confirm.Success` and `Navigation.Close`. The "403" branch for an `ApiErrorNew` only returns `flowOf(ConfirmPaymentEffect.Navigation.Close)`. The screen therefore closes in both cases, but after a "403" the notification is still posted. Tapping it probably brings the user back to the same confirmation, which is likely to end in "403" again.

I want both closing outcomes to remove the notification in the same way, so I put the `cancel` call into one private function and call it from both branches. The detail that matters is the null tag together with `arguments.notificationId`, and keeping it in one place prevents the two branches from drifting apart. Cancelling before the `when` on the error code would be shorter, but it would also remove the notification for "400" and "500". With "500" the user gets `Confirm.Error` and a `Snackbar` and may want to try again, so the notification is still useful there. The "400" case opens the error navigation instead of closing directly, so I leave it alone too.

Take a `notificationId` of 17. Today a "403" result emits `Navigation.Close` and notification 17 stays posted. With the change, `cancel(null, 17)` runs first and the same single `Navigation.Close` follows. A "500" result emits `Confirm.Error` and then `Navigation.Snackbar` both before and after, with no cancellation. Cancelling a notification that the user has already swiped away is harmless. One assumption still has to be checked against the backend: that "403" means this payment can no longer be confirmed, and not a temporary refusal.

The constructor keeps its parameters, so the Dagger factory that builds `ConfirmMiddleware` needs no change. Tests should pin down that "403" cancels with a null tag and the id from the arguments and emits only `Navigation.Close`, that success still cancels once, and that "400", "500" and non-API errors never cancel.

@@ -54,9 +54,7 @@
                         tkAddress = arguments.tkAddress,
                         amount = arguments.amount
                     )
-                    // A null tag means only the notification posted without a tag under
-                    // arguments.notificationId is removed.
-                    notificationManagerCompat.cancel(null, arguments.notificationId)
+                    dismissPaymentNotification()
                     // Success is emitted before Close, so success handling reaches the collector
                     // before the screen closes.
                     flowOf(
@@ -79,13 +77,18 @@
                             amount = arguments.amount
                         )
                         // Example: an ApiErrorNew with code "400" gives error navigation alone,
-                        // "403" closes silently, and "500" or any non-API error emits
-                        // Confirm.Error and then a Snackbar.
+                        // "403" removes the notification and closes without a message, and "500"
+                        // or any non-API error emits Confirm.Error and then a Snackbar.
                         when (this) {
                             // The API error's own code decides the navigation, not the analytics status code
                             is ApiErrorNew -> when (this.code) {
                                 "400" -> flowOf(ConfirmPaymentEffect.Navigation.Error(result.error))
-                                "403" -> flowOf(ConfirmPaymentEffect.Navigation.Close)
+                                "403" -> {
+                                    // The screen closes for good here, as it does on success, so
+                                    // its notification must not outlive it.
+                                    dismissPaymentNotification()
+                                    flowOf(ConfirmPaymentEffect.Navigation.Close)
+                                }
                                 else -> flowOf(
                                     ConfirmPaymentEffect.Confirm.Error(result.error),
                                     ConfirmPaymentEffect.Navigation.Snackbar(result.error)
@@ -102,4 +105,10 @@
             }
         }
     }
+
+    private fun dismissPaymentNotification() {
+        // A null tag means only the notification posted without a tag under
+        // arguments.notificationId is removed.
+        notificationManagerCompat.cancel(null, arguments.notificationId)
+    }
 }
